A clip that was recorded sideways or upside down plays that way on the texture-backed display, and callers have no means of turning it. We want callers to be able to set a clockwise turn for the picture in quarter steps, read it back, and change it during playback. The turned picture should fill the view, and the view should be asked to take the turned proportions. The video width and height that callers set and read must keep meaning the unturned picture. Angles that are not multiples of 90 should be rejected with an IllegalArgumentException. Without a turn, nothing changes.

The display passes video dimensions straight through to its MyTextureView: getVideoWidth returns the view's width, setVideoWidth writes it, and the height pair does the same. The listener forwards SurfaceTexture events to the callback. None of these places has any notion of orientation, so a picture whose content is sideways stays sideways, and a caller who knows the right angle has nowhere to put it.

TextureView is well suited to fixing this, because its setTransform takes a Matrix that is applied to the content inside the view. I prefer that to calling setRotation on the view. A rotated view keeps its laid-out bounds, so a quarter turn of a wide view would spill out vertically and leave gaps at the sides. A content matrix keeps the view's rectangle as layout placed it and changes only what is drawn inside.

Rotation alone is not enough for a quarter turn. TextureView stretches its content to the view's width and height, so turning that rectangle by 90 degrees about its centre gives one that is as wide as the view is tall. After rotating, I scale horizontally by width over height and vertically by height over width about the same centre, and the picture covers the view again. A half turn maps the rectangle onto itself and needs no scaling.

Filling the view only looks right if the view has the turned proportions. The view probably measures itself from the video width and height it is given, though that should be checked in MyTextureView. So on a quarter turn I give it the two values swapped. If its measuring ignores them, the picture still turns and fills the view, but with stretched proportions.

The swap must not leak to callers. Whoever calls setVideoWidth with 1920 expects getVideoWidth to return 1920 whatever the turn is. The accessors are the natural place to hide it: on a quarter turn, setVideoWidth writes the view's height, getVideoWidth reads it back from there, and the height pair mirrors that. I keep no second copy of the dimensions, so the view stays the only holder of them and nothing can drift apart.

Changing the turn then has to move the stored values. I read width and height through the accessors while the old rotation still applies, store the new rotation, and write them back through the same accessors. Going from 90 to 270 writes the same values again, while going from 0 to 90 swaps them. After that I call requestLayout explicitly, since I do not want to rely on the view's setters doing it, and I set a transform for the current size so that a half turn, which need not change the size, takes effect as well.

Take a 1920 by 1080 clip that has to turn by 90 degrees. Under the present lines the view holds 1920 and 1080, and the picture lies on its side. Under the new lines the view holds 1080 and 1920, while getVideoWidth still returns 1920 and getVideoHeight 1080. If the view is laid out at 1080 by 1920, the rotated content is 1920 wide and 1080 tall, and the scales of 0.5625 and about 1.78 bring it back to 1080 by 1920. The stretch from fitting the wide frame into the tall view cancels out, so the picture is undistorted.

The matrix depends on the view's size, and TextureView does not recompute it when that size changes. The listener already receives the new width and height in onSurfaceTextureSizeChanged, so I refresh the transform there. I do the same in onSurfaceTextureAvailable, which covers a turn chosen before the view has been laid out. Both refreshes run before the callback, so whatever the callback starts sees the right transform. The callback arguments stay as they are. The comment saying that width and height are dropped is no longer true, so I reword it.

A view that is not laid out yet has zero width or height, and the quarter-turn scales would then divide by zero. In that case the matrix stays the identity, and the available event supplies the real one later. Setting the identity rather than returning early matters in the other direction: if someone turns back to 0 while the view has no size, an early return would leave the old turn in place, and the listener would not clear it because it skips the unturned case.

That skip is deliberate. With a rotation of 0 the listener never calls setTransform, so a display that nobody turns behaves as it does today, and any transform the view might set for itself survives. At a rotation of 0, the identity is written only when a caller explicitly asks for that turn. The refresh also checks that the view reference is still there, because the class comment says destroy clears it, and an event arriving late should still reach the callback rather than fail on the transform.

For the angle I accept any multiple of 90 and normalise it to 0, 90, 180 or 270, because a caller that adds or subtracts 90 per button press soon goes past a full circle or below zero. An input of -90 is stored as 270 and 450 as 90; adding 360 before the second remainder handles Java's negative remainders. An input of 45 throws IllegalArgumentException before anything changes. Rounding it to the nearest quarter would hide a caller's mistake, and arbitrary angles would need a rule for cropping or borders that nobody has asked for.

I put the two new public methods on this class and leave the Display base type alone. Other kinds of display may have no content matrix to work with, and a new abstract method would force every subclass to answer for it. The cost is that a caller holding a Display has to know that it has the texture variant. If a common operation is wanted later, these methods can become overrides.

A test should pin the accessor contract first: set 1920 and 1080, turn by 90, and check that the display still reports them unchanged while the view holds them swapped; then set new dimensions while turned and check again. It should cover -90, 450 and the rejection of 45. For the matrix, a 1080 by 1920 view at 90 degrees should map its top left corner to its top right corner, and a turn set before layout should show up once the texture becomes available. Finally, an unturned display should see no setTransform call from the listener.

@@ -4,10 +4,13 @@
  * releasing the previous one, and setSurface hands that Surface to the SmartPlayer.
  * isDisplayCreated is true while such a Surface exists. destroy detaches the view, releases the
  * owned Surface and clears both references.
+ * setVideoRotation turns the picture inside the view in quarter steps. The video width and height
+ * of this class always describe the unturned picture; on a quarter turn the view holds them swapped.
  */
 package tv.caldalin.android.smartplayer.display;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +29,10 @@
      * Owned by this class: each value is released before it is replaced or dropped.
      */
     private Surface mSurface = null;
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270.
+     */
+    private int mVideoRotation = 0;
 
     public TextureDisplay(Context context, SmartPlayer smartPlayer, PlayerListener playerListener, FrameLayout surfaceLayout, Display.Callback callback) {
         this.smartPlayer = smartPlayer;
@@ -56,22 +63,86 @@
 
     @Override
     public int getVideoWidth() {
-        return mTextureView.getVideoWidth();
+        return isQuarterTurn() ? mTextureView.getVideoHeight() : mTextureView.getVideoWidth();
     }
 
     @Override
     public int getVideoHeight() {
-        return mTextureView.getVideoHeight();
+        return isQuarterTurn() ? mTextureView.getVideoWidth() : mTextureView.getVideoHeight();
     }
 
     @Override
     public void setVideoWidth(int width) {
-        mTextureView.setVideoWidth(width);
+        if (isQuarterTurn()) {
+            mTextureView.setVideoHeight(width);
+        } else {
+            mTextureView.setVideoWidth(width);
+        }
     }
 
     @Override
     public void setVideoHeight(int height) {
-        mTextureView.setVideoHeight(height);
+        if (isQuarterTurn()) {
+            mTextureView.setVideoWidth(height);
+        } else {
+            mTextureView.setVideoHeight(height);
+        }
+    }
+
+    /**
+     * The clockwise turn of the picture: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
+     * Turns the picture clockwise. Any multiple of 90 is accepted, also a negative one or one
+     * beyond a full circle. Other values throw IllegalArgumentException.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // Read under the old rotation and written back under the new one, so that the view gets
+        // the values swapped when needed.
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        mVideoRotation = (degrees % 360 + 360) % 360;
+        setVideoWidth(width);
+        setVideoHeight(height);
+        mTextureView.requestLayout();
+        mTextureView.setTransform(buildTransform(mTextureView.getWidth(), mTextureView.getHeight()));
+    }
+
+    private boolean isQuarterTurn() {
+        return mVideoRotation % 180 != 0;
+    }
+
+    /**
+     * Matrix that turns the content about the centre of a view of the given size and makes it fill
+     * that view again. Identity without a turn or while the view has no size.
+     */
+    private Matrix buildTransform(int width, int height) {
+        Matrix matrix = new Matrix();
+        if (mVideoRotation != 0 && width > 0 && height > 0) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            matrix.postRotate(mVideoRotation, centerX, centerY);
+            if (isQuarterTurn()) {
+                matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Fits the turn to a new view size. The transform of an unturned view is left alone.
+     */
+    private void refreshTransform(int width, int height) {
+        if (mVideoRotation != 0 && mTextureView != null) {
+            mTextureView.setTransform(buildTransform(width, height));
+        }
     }
 
     @Override
@@ -112,6 +183,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            refreshTransform(width, height);
             callback.onChanged(surfaceTexture, width, height);
         }
 
@@ -122,9 +194,10 @@
             return callback.onDestroyed(surfaceTexture);
         }
 
-        // The width and height are dropped here. Only the texture reaches onAvailable.
+        // The width and height only serve the transform. Only the texture reaches onAvailable.
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            refreshTransform(width, height);
             callback.onAvailable(surfaceTexture);
         }
     };
